Once a rewarded ad passes the ready check, run treats the show as done. It removes the ad, marks the unit unavailable and tells the listener only that availability is now false. Two cases break this. The Google Ads SDK can be disabled by the time show is reached, in which case nothing is shown. Or the show call can throw. Either way the mediation layer never gets a show-failed event, so it waits for an ad that will never open. Every outcome of a show attempt should end in either a real show or a show failure with a clear reason.

Today run has two outcomes. If the adapter has no activity, the ad is missing from the rewarded-ad map, or the SafeDK isLoaded wrapper returns false, it builds an IronSourceError with RV_NOT_READY_ERROR_CODE. It sends that through onRewardedVideoAdShowFailed, reports availability false and returns. Otherwise it logs, puts false into the availability map, removes the ad from the map, calls the SafeDK show wrapper and reports availability false. It never learns whether show actually happened.

That blind spot is real, and the wrapper's own comment already admits it. When DexBridge.isSDKEnabled("com.google.ads") is false, safedk_RewardedAd_show returns immediately. By then run has already dropped the ad and flagged the unit unavailable. The listener hears only onRewardedVideoAvailabilityChanged(false), which looks just like a successful show. No callback from the RewardedAdCallback will ever arrive, because ad.show was never called. The mediation side is left with an open show that never opens, closes or fails.

The second gap is an exception from ad.show itself. It probably throws for bad state, such as a call from the wrong thread or an activity that is finishing. In that case run aborts with the exception. No show failure reaches the listener, the availability false call after the show is skipped, and the wrapper's stopMeasure never runs, so the start-time measurement is left open.

My fix is to make the show wrapper say whether it actually handed the ad to the SDK. Its return type becomes boolean: false on the disabled-SDK early return, true after ad.show completes. Changing void to boolean keeps any existing call that ignores the result compiling. Inside the wrapper I put ad.show in a try with stopMeasure in a finally block, so the measurement closes whether show returns or throws. The exception still propagates, because run is the place that knows the unit ID and the listener.

In run, the show call goes inside a try that catches RuntimeException. If it throws, run reports a show failure whose message carries the unit ID and the exception message, then returns. If the wrapper returns false, run reports a show failure saying the SDK is disabled. Only when show really happened does run keep today's single onRewardedVideoAvailabilityChanged(false).

All three failure paths need the same pair of listener calls in the same order as the not-ready branch: the show failure, then availability false. So I pull that pair into one private helper that takes the detail text and prefixes the provider name. The not-ready branch calls it with "showRewardedVideo rv not ready " plus the unit ID, which gives exactly the message it builds today. I reuse RV_NOT_READY_ERROR_CODE rather than invent a code the adapter may not define. From the mediation side, an ad that could not be shown is effectively not ready, and the message text separates the cases.

One alternative the code suggests is to check the SDK state before removing the ad, or to put the ad back into the map when show fails. I reject both. The disabled check already lives inside the wrappers, and isLoaded reports false while the SDK is disabled, so a restored ad would only fail the ready check on the next run. An ad whose show threw is in an unknown state and should not be offered again. Removing it first and marking the unit unavailable remains the right order. What was missing was the report.

For example, take unit ID "unitA" with provider name P. Suppose the SDK is enabled during the ready check and disabled by the time of the show. Today the listener receives only onRewardedVideoAvailabilityChanged(false). Afterwards it receives onRewardedVideoAdShowFailed with an error whose message is P followed by "showRewardedVideo rv not shown, sdk disabled unitA", then availability false. Now suppose ad.show throws an IllegalStateException with message "m". Today run throws and the listener hears nothing. Afterwards the listener gets a failure with message P followed by "showRewardedVideo rv show error unitA m", then availability false, and run returns normally. A normal show is unchanged: one availability false call after the show.

Edge cases: the exception message may be null, which string concatenation simply renders as "null". The listener is still called without a null check, now on more paths, so I update the field comment to say every path. A second run for the same unit still hits the not-ready branch because the ad stays removed. I also rewrite the class comment and the show wrapper comment, since the wrapper now returns a result and run no longer reports only availability when nothing was shown.

A test should pin down four things. First, the not-ready message text and call order are unchanged. Second, a disabled SDK at show time yields exactly one show failure followed by availability false, with the ad gone from the map. Third, a throwing show yields the same pair and still closes the measurement. Fourth, a successful show produces no show failure and a single availability false call.

@@ -4,7 +4,9 @@
  * by unit ID. It needs the adapter's activity, that ad and a true loaded check; if any of these is
  * missing, it sends a not-ready show error, reports availability false and stops. On success it
  * marks the unit unavailable and removes the ad from the map before showing it, so a second run
- * for the same unit fails as not ready until another ad is stored under that ID.
+ * for the same unit fails as not ready until another ad is stored under that ID. If the show does
+ * not happen because the Google Ads SDK is disabled, or the show call throws, run sends a show
+ * error with the reason and reports availability false; the ad stays removed in both cases.
  */
 package com.ironsource.adapters.admob;
 
@@ -28,7 +30,7 @@
   final AdMobAdapter adapter;
   final JSONObject config;
   /**
-   * Called without a null check on both paths, so every instance needs a listener.
+   * Called without a null check on every path, so every instance needs a listener.
    */
   final RewardedVideoSmashListener listener;
   
@@ -47,9 +49,7 @@
     // and with the SDK disabled that check is false, so the not-ready branch is taken.
     if ((AdMobAdapter.getActivity(this.adapter) == null) || (rewardedAd == null) || (!safedk_RewardedAd_isLoaded_4ae0d0ac0707e7e82178de900fcdfe9d(rewardedAd)))
     {
-      IronSourceError error = new IronSourceError(AdMobAdapter.RV_NOT_READY_ERROR_CODE, this.adapter.getProviderName() + "showRewardedVideo rv not ready " + adUnitId);
-      this.listener.onRewardedVideoAdShowFailed(error);
-      this.listener.onRewardedVideoAvailabilityChanged(false);
+      reportShowFailed("showRewardedVideo rv not ready " + adUnitId);
       return;
     }
     IronSourceLoggerManager.getLogger().log(IronSourceLogger.IronSourceTag.ADAPTER_API, this.adapter.getProviderName() + " RV show  " + adUnitId, 1);
@@ -57,7 +57,34 @@
     AdMobAdapter.getRewardedAds(this.adapter).remove(adUnitId);
     // The callback is made fresh for each show and bound to the same unit ID, which the config
     // yields again here.
-    safedk_RewardedAd_show_4646c646fb40fa3a3cb99d48bb5ab482(rewardedAd, AdMobAdapter.getActivity(this.adapter), AdMobAdapter.createRewardedAdCallback(this.adapter, this.config.optString("adUnitId")));
+    boolean shown;
+    try
+    {
+      shown = safedk_RewardedAd_show_4646c646fb40fa3a3cb99d48bb5ab482(rewardedAd, AdMobAdapter.getActivity(this.adapter), AdMobAdapter.createRewardedAdCallback(this.adapter, this.config.optString("adUnitId")));
+    }
+    catch (RuntimeException e)
+    {
+      // The ad is in an unknown state, so it stays removed and the unit stays unavailable.
+      reportShowFailed("showRewardedVideo rv show error " + adUnitId + " " + e.getMessage());
+      return;
+    }
+    if (!shown)
+    {
+      // Nothing was shown, so no RewardedAdCallback event will follow; report the failure here.
+      reportShowFailed("showRewardedVideo rv not shown, sdk disabled " + adUnitId);
+      return;
+    }
+    this.listener.onRewardedVideoAvailabilityChanged(false);
+  }
+  
+  /**
+   * Sends a show error built from the provider name and the given detail, then reports the unit
+   * unavailable, in that order.
+   */
+  private void reportShowFailed(String detail)
+  {
+    IronSourceError error = new IronSourceError(AdMobAdapter.RV_NOT_READY_ERROR_CODE, this.adapter.getProviderName() + detail);
+    this.listener.onRewardedVideoAdShowFailed(error);
     this.listener.onRewardedVideoAvailabilityChanged(false);
   }
   
@@ -76,18 +103,24 @@
   }
   
   /**
-   * With the SDK disabled this returns without showing, yet run has already removed the ad and
-   * marked the unit unavailable, and it still reports availability false afterwards.
+   * Returns false without showing when the SDK is disabled, and true once the ad was handed to
+   * the SDK. run has already removed the ad and marked the unit unavailable before calling this,
+   * so on false it reports a show error. An exception from show propagates after the measurement
+   * is stopped.
    */
-  public static void safedk_RewardedAd_show_4646c646fb40fa3a3cb99d48bb5ab482(RewardedAd ad, Activity activity, RewardedAdCallback callback)
+  public static boolean safedk_RewardedAd_show_4646c646fb40fa3a3cb99d48bb5ab482(RewardedAd ad, Activity activity, RewardedAdCallback callback)
   {
     Logger.d("GoogleMobileAdsAdMob|SafeDK: Call> Lcom/google/android/gms/ads/rewarded/RewardedAd;->show(Landroid/app/Activity;Lcom/google/android/gms/ads/rewarded/RewardedAdCallback;)V");
     if (!DexBridge.isSDKEnabled("com.google.ads")) {
-      return;
+      return false;
     }
     StartTimeStats stats = StartTimeStats.getInstance();
     stats.startMeasure("com.google.ads", "Lcom/google/android/gms/ads/rewarded/RewardedAd;->show(Landroid/app/Activity;Lcom/google/android/gms/ads/rewarded/RewardedAdCallback;)V");
-    ad.show(activity, callback);
-    stats.stopMeasure("Lcom/google/android/gms/ads/rewarded/RewardedAd;->show(Landroid/app/Activity;Lcom/google/android/gms/ads/rewarded/RewardedAdCallback;)V");
+    try {
+      ad.show(activity, callback);
+    } finally {
+      stats.stopMeasure("Lcom/google/android/gms/ads/rewarded/RewardedAd;->show(Landroid/app/Activity;Lcom/google/android/gms/ads/rewarded/RewardedAdCallback;)V");
+    }
+    return true;
   }
 }
